Creating an account can be reported as successful although no usable account data came back, and a reply without a body leaves no result at all. Callers act on the result and then read the account id straight away, so both cases can crash the sign-up flow. A sign-up should count as successful only when its account data can be returned. A missing or unusable reply should be an ordinary error, without message text, as malformed JSON is today, and unreadable replies should be logged. Running again must not leave the previous message or data behind.

The result of a sign-up lives in separate fields that are filled at different times. While the call runs, callResult becomes RESULT_OK as soon as the reply parses as a JSON object. Whether that object holds anything usable is only decided later, when getCreateUbaAccountData tries to build a CreateUbaAccountPOJO from it. By then the caller has already been told that everything is fine.

That gap matters because of how the getter fails. If the POJO constructor throws JSONException, the getter logs it and returns null, while callResult still says RESULT_OK. The business logic runs the call, switches on getAPIResult and then calls getAccountId directly on what getCreateUbaAccountData returns, twice. A null there is a NullPointerException in the middle of sign-up, not an error the user can be told about.

There is a second hole next to it. When post returns null, the whole block guarded by the null check is skipped and no handler runs either, so callResult keeps whatever it had. On a fresh object that is null, and a Java switch on a null enum reference throws. How often post returns null depends on the inherited code and still has to be checked, but the present check clearly expects that it can happen.

The first hole has one cause: success is declared before the thing that success promises exists. So I want the account data built during the run, with RESULT_OK recorded only once the constructor has returned. The getter then has nothing left to decide and simply hands back the stored object, or null for any other result.

I could instead have the getter change callResult to RESULT_ERROR when construction fails. That does not help, since the caller reads the result first and is already in its success branch. Adding null checks in the caller would leave it with a success it cannot act on, and every further caller would need the same guard. The call itself is the only place that knows early enough.

To keep the fields from drifting apart again, I set all three through two small private methods. recordAccountCreated stores the data with RESULT_OK and clears the message; recordSignUpFailure stores a result and a message and clears the data. Every branch that finishes the run goes through one of them, so a half-filled outcome cannot be written by forgetting an assignment in one handler.

This also settles what happens if the same object is run again. Today a first attempt answered with 403 leaves its text in errorMessage, and a successful second attempt sets only responseJSONObject and callResult, so getErrorMessage still returns the old text beside RESULT_OK. With the paired methods the second attempt clears it. The opposite order is covered as well, because a failure drops the account data of an earlier success.

Take a reply whose body is an empty JSON object, and suppose the POJO requires an account id, as it probably does. Under the present lines the body parses, callResult is RESULT_OK, and getCreateUbaAccountData logs an exception and returns null. Under the new lines the constructor throws inside the run, the JSONException handler logs it and records RESULT_ERROR with a null message, and the getter returns null beside a result that agrees with it.

Now take a null from post on a fresh object. At present getAPIResult returns null, getErrorMessage returns null, and the switch in the business logic throws. Afterwards getAPIResult returns RESULT_ERROR and the other two stay null, so the caller reaches its error handling. I treat this as a failure and not as a success with unknown details, because there is no account id to pass on.

That choice has an honest limit. The server may have created the account and only the reply was lost or incomplete. A retry would then probably come back as 403 and be reported as RESULT_ACCOUNT_ALREADY_EXISTS, which is what the existing branch is for. I cannot tell the two situations apart from the client side, and an error is still better than a crash.

I leave the message null for the missing and the unusable reply. That is what a body of malformed JSON gives on a first run today, since its handler sets only RESULT_ERROR, so callers already have to cope with an error without text. Inventing a text would mean a new string resource and a decision about wording that does not belong here. The 403 text and the server's error strings reach callers as they do now.

Logging shifts slightly. The getter logs a constructor failure each time it is called; now the JSONException handler logs it once, during the run. The same handler also catches a body that is not JSON, which passes without any trace at the moment, so that case gets logged too. I think that is welcome, because with a null message the log is the only hint of what went wrong.

One more difference is visible to callers: the getter builds a new CreateUbaAccountPOJO on each call today and will return the same object after a given run. The business logic only reads getAccountId from it, so this should make no difference there. If the POJO has setters, a caller that changes one would see the change on the next read, which is worth checking. I say so in the getter's comment.

Tests should replace post with a fixed reply and check all three getters together. The cases I want pinned are a complete reply, a null reply, malformed JSON, an object the POJO rejects, a 403, another status, and a general ApiException. Beyond those, a 403 followed by a success on the same object must end with a null message, and a success followed by a failure must end with null account data.

@@ -3,7 +3,9 @@
  * settings, then keeps the outcome for the caller to read. The constructor reads the credentials,
  * derives a hex digest from them and fixes the target host and path, so all of these are set
  * before run is called. run assembles the JSON body, hands it to the inherited post, and maps the
- * response or failure onto callResult and errorMessage. getAPIResult, getErrorMessage and
+ * response or failure onto callResult, errorMessage and accountData. A sign-up counts as
+ * successful only once its account data has been read from the response, so RESULT_OK always comes
+ * with account data and every other result comes without it. getAPIResult, getErrorMessage and
  * getCreateUbaAccountData only return what run leaves behind, so they are read after run has
  * finished.
  */
@@ -36,7 +38,8 @@
 
     private ApiResult callResult;
     private String errorMessage;
-    private JSONObject responseJSONObject;
+    // Set together with RESULT_OK, null for every other result.
+    private CreateUbaAccountPOJO accountData;
     private String hmac;
 
     private static final String JSON_USERNAME_KEY = "username";
@@ -57,6 +60,12 @@
         this.path = "/vyprvpn/accounts/new";
     }
 
+    /**
+     * Gets the outcome of the last run, or null if run has not finished yet.
+     * RESULT_OK means that the account data has been read from the response
+     * and getCreateUbaAccountData returns it; with any other result
+     * getCreateUbaAccountData returns null.
+     */
     public ApiResult getAPIResult(){
         return callResult;
     }
@@ -87,12 +96,18 @@
             setJsonToPost(jsonToPost);
             String jsonStringResponse = post();
 
-            if(jsonStringResponse != null)
+            if(jsonStringResponse == null)
             {
-                // A body that is not valid JSON throws JSONException here, which lands in the last
-                // handler with RESULT_ERROR and no error message set.
-                responseJSONObject = new JSONObject(jsonStringResponse);
-                callResult = ApiResult.RESULT_OK;
+                // Without a body there is no account to report, so the call has not succeeded.
+                recordSignUpFailure(ApiResult.RESULT_ERROR, null);
+            }
+            else
+            {
+                // A body that is not valid JSON, or that the account data cannot be built from,
+                // throws JSONException here, which lands in the last handler with RESULT_ERROR
+                // and no error message set.
+                JSONObject responseJSONObject = new JSONObject(jsonStringResponse);
+                recordAccountCreated(new CreateUbaAccountPOJO(responseJSONObject));
             }
         } catch (ApiUnexpectedStatusException e) {
             // This handler runs ahead of the general ApiException one below. A 403 is read as an
@@ -101,24 +116,49 @@
             switch (e.getErrorCode()) {
                 case 403:
                     // Error : Account exists
-                    errorMessage = VpnApplication.getInstance().getString(R.string.app_login_bad_user_pass);
-                    callResult = ApiResult.RESULT_ACCOUNT_ALREADY_EXISTS;
+                    recordSignUpFailure(ApiResult.RESULT_ACCOUNT_ALREADY_EXISTS,
+                            VpnApplication.getInstance().getString(R.string.app_login_bad_user_pass));
                     break;
                 default:
-                    errorMessage = e.getErrorString();
-                    callResult = ApiResult.RESULT_ERROR;
+                    recordSignUpFailure(ApiResult.RESULT_ERROR, e.getErrorString());
             }
         } catch (ApiException e) {
-            errorMessage = e.getErrorString();
-            callResult = ApiResult.RESULT_ERROR;
+            recordSignUpFailure(ApiResult.RESULT_ERROR, e.getErrorString());
         }
 
         catch (JSONException e)
         {
-            callResult = ApiResult.RESULT_ERROR;
+            Logger.printStackTrace(e);
+            recordSignUpFailure(ApiResult.RESULT_ERROR, null);
         }
     }
 
+    /**
+     * Records a successful sign-up together with its account data and clears
+     * the message an earlier run may have left.
+     */
+    private void recordAccountCreated(CreateUbaAccountPOJO createdAccount)
+    {
+        callResult = ApiResult.RESULT_OK;
+        errorMessage = null;
+        accountData = createdAccount;
+    }
+
+    /**
+     * Records a failed sign-up and clears the account data an earlier run may
+     * have left. The message is null when there is no text to show.
+     */
+    private void recordSignUpFailure(ApiResult failureResult, String failureMessage)
+    {
+        callResult = failureResult;
+        errorMessage = failureMessage;
+        accountData = null;
+    }
+
+    /**
+     * Gets the text that goes with a failed run. It is null after a successful
+     * run, and also when the response was missing or could not be read.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -127,22 +167,11 @@
     /**
      * Gets the CreateUbaAccountPOJO which encapsulates the values retrieved
      * from the response json string retrieved by the api call if it was
-     * successful, else returns null
+     * successful, else returns null. Repeated calls after the same run return
+     * the same object.
      */
     public CreateUbaAccountPOJO getCreateUbaAccountData(){
-        CreateUbaAccountPOJO retval = null;
-        // Only a RESULT_OK call builds the POJO; if its constructor rejects the stored response,
-        // the failure is logged and null is returned.
-        if (callResult == ApiResult.RESULT_OK){
-            try{
-                retval = new CreateUbaAccountPOJO(responseJSONObject);
-            }
-            catch(JSONException ex)
-            {
-                Logger.printStackTrace(ex);
-            }
-        }
-        return retval;
+        return accountData;
     }
 
     /**
